Several checks in the view tests fail with bare messages like "expected:<4> but was:<3>" or an unexplained AssertionError. The grid-lines test and the touch-blocking test should say what went wrong: which lines were drawn, whether the "More" entry was found, and which stage refused a touch.

The grid test counts the drawLine calls a recording Canvas collects. If the count is not 4, JUnit only reports the two numbers. The coordinates that would show what the grid drew are already in the list. The same goes for the check that row and column edges increase, a bare assertTrue on a compound condition, and for the final list comparison, which carries no message. The touch test is worse. openMoreModes returns false when no TextView reading "More" is found, and the test ignores that. A renamed or missing entry then surfaces as a message-less failure of assertTrue(isMoreViewShow()), which points at the wrong cause. Each dispatchTouchEvent assertion also fails silently. Nothing says whether the layout refused a touch with the check off, let one through while the More view showed, or kept refusing after a mode was chosen.

Messages are cheap and keep every existing check intact, so I attach them. I also assert openMoreModes' result instead of dropping it, because its boolean already separates "not found" from "found but the view did not open". For the drawn lines, Arrays.deepToString(lines.toArray()) prints each float[] endpoint set without a new import or helper.

The test's own comment says choosing a mode closes the More view, but nothing checks that directly. I add an assertFalse on isMoreViewShow() after selectModeByIndex(1), with a message. A stuck More view is then reported as that, rather than as a refused touch. This only sharpens the test. The remaining assertions and their order stay the same.

Take a grid that draws three lines at, say, [0,40,300,40], [0,80,300,80] and [100,0,100,120]. Today the failure reads "expected:<4> but was:<3>". With the change it also lists those three arrays, so it is clear which line is missing. If the mode bar has no "More" text, the failure now reads "no TextView reading "More" was found and clicked in the mode bar" instead of an anonymous AssertionError from the isMoreViewShow check.

@@ -143,15 +143,19 @@
         });
 
         // 7 cells make 3 rows: lines under rows 1 and 2, and right of columns 1 and 2.
-        assertEquals(4, lines.size());
+        assertEquals("drawLine calls (startX, startY, stopX, stopY): "
+                + Arrays.deepToString(lines.toArray()), 4, lines.size());
         float row1 = grid.getChildAt(0).getBottom();
         float row2 = grid.getChildAt(3).getBottom();
         float col1 = grid.getChildAt(0).getRight();
         float col2 = grid.getChildAt(1).getRight();
-        assertTrue(row2 > row1 && col2 > col1);
+        assertTrue("row bottoms " + row1 + ", " + row2 + " and column rights " + col1 + ", "
+                + col2 + " should increase", row2 > row1 && col2 > col1);
         // Row lines come before column lines. Each row line is horizontal at a row's bottom, and
         // each column line is vertical at a column's right edge.
-        assertEquals(Arrays.asList(row1, row1, row2, row2, col1, col1, col2, col2),
+        assertEquals("line positions, row lines then column lines, from "
+                + Arrays.deepToString(lines.toArray()),
+                Arrays.asList(row1, row1, row2, row2, col1, col1, col2, col2),
                 Arrays.asList(lines.get(0)[1], lines.get(0)[3], lines.get(1)[1], lines.get(1)[3],
                         lines.get(2)[0], lines.get(2)[2], lines.get(3)[0], lines.get(3)[2]));
     }
@@ -187,22 +191,28 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
 
         // Opening the mode bar's More view does not by itself block touches.
-        openMoreModes(mActivity.findViewById(R.id.mode_scrollview));
-        idle(16);
-        assertTrue(mActivity.getAppUi().isMoreViewShow());
-        assertTrue(layout.dispatchTouchEvent(down));
+        assertTrue("no TextView reading \"More\" was found and clicked in the mode bar",
+                openMoreModes(mActivity.findViewById(R.id.mode_scrollview)));
+        idle(16);
+        assertTrue("the More view did not open after tapping \"More\"",
+                mActivity.getAppUi().isMoreViewShow());
+        assertTrue("the layout refused a touch with the check off", layout.dispatchTouchEvent(down));
         assertEquals(1, touches.size());
 
         // With the check on and the More view showing, the layout refuses the touch and the child
         // gets nothing.
         layout.setCheckMore(true);
-        assertFalse(layout.dispatchTouchEvent(down));
+        assertFalse("the layout let a touch through while the More view shows",
+                layout.dispatchTouchEvent(down));
         assertEquals(1, touches.size());
 
         // Choosing a mode closes the More view, so touches pass again with the check still on.
         mActivity.getAppUi().selectModeByIndex(1);
         idle(16);
-        assertTrue(layout.dispatchTouchEvent(down));
+        assertFalse("choosing a mode did not close the More view",
+                mActivity.getAppUi().isMoreViewShow());
+        assertTrue("the layout still refused a touch after the More view closed",
+                layout.dispatchTouchEvent(down));
         assertEquals(2, touches.size());
     }
 
